Animations built on the background-drawn surface views advance one logic step per frame, so whenever frames take longer than the configured period the animation runs slow instead of merely looking choppier. A subclass should be able to opt in to having its logic keep pace with real time, with a bound it chooses so a long stall cannot trigger a burst. Views that do not opt in must behave as they do now.

Each pass of the thread's loop calls onLogic once and then drawFrame. The value behind setDuration is only a minimum period, so nothing stops a pass from taking longer, and when that happens the logic simply gets fewer calls per second. A subclass that moves something by a fixed amount in onLogic therefore slows down with the drawing. This matters for the periods actually in use: SpeechRippleView asks for 5 ms, and SpeechTextView and SpeechTitleTextView ask for 50 ms. A 5 ms period is shorter than a refresh interval on a common 60 Hz display, so that one probably falls behind routinely.

The loop is the right place to fix this, because it already reads the clock at the start of each pass and knows the period. I measure the time between the starts of consecutive passes, subtract one period for the regular onLogic call, and carry the rest as lag. Each whole period of lag is worth one more onLogic call before the frame is drawn. Handing the elapsed time to onLogic would be the other obvious route, but it would make every subclass rewrite its fixed steps as time-based ones. Repeating the existing hook lets a subclass opt in with a single call and leaves its logic untouched.

Take a 50 ms period with passes starting at 0, 120 and 240 ms. Today onLogic has run three times once the pass at 240 has done its logic, although steps were due at 0, 50, 100, 150 and 200. With a limit of 3, the first pass has no lag and runs one step. The second has 70 ms of lag, so it runs one extra step and keeps 20. The third has 20 + 120 - 50 = 90, runs one extra and keeps 40. That makes five steps, which matches the schedule.

The limit is there for stalls. If a pass starts 1000 ms after the previous one with that same period and limit, the lag is 950 ms, or nineteen whole periods. Only three extra steps run, and taking the remainder by the period discards the other sixteen, so they do not spill into later frames. The clock is wall time and can be set back, so the lag is held at zero or above; a jump forward is contained by the same limit. A period of zero has no schedule to fall behind, so catch-up is skipped there, which also avoids a division by zero. The timing variables are local to run, so a newly started thread owes nothing for time before it began.

The limit defaults to 0, which means no extra onLogic calls, so the three existing views keep one step per frame. It needs to be a field of the base class with its own initial value, next to the period, and a protected setter beside setDuration fits how subclasses already configure themselves from onInit. A test should pin down three things: one onLogic call per frame by default however slow drawing is, extra calls under slow drawing once a limit is set, and never more than the limit plus one in a single pass.

@@ -35,6 +35,10 @@
 	 * changes it.
 	 */
 	long animator_duration = 1 * 1000;
+	/**
+	 * Most extra onLogic calls allowed before one frame when frames run late; 0 disables them.
+	 */
+	int catch_up_steps = 0;
 
 	public BaseSurfaceView(Context context) {
 		super(context);
@@ -166,6 +170,15 @@
 	}
 
 	/**
+	 * Lets onLogic run up to maxSteps extra times before a frame, once for each whole duration
+	 * the loop has fallen behind, so that animation speed does not depend on drawing speed. Any
+	 * further backlog is dropped. Call it from onInit, like setDuration.
+	 */
+	protected void setCatchUp(int maxSteps) {
+		this.catch_up_steps = maxSteps;
+	}
+
+	/**
 	 * Runs logic and drawing in a loop, sleeping so that each frame takes
 	 * at least animator_duration milliseconds.
 	 */
@@ -181,10 +194,27 @@
 
 		@Override
 		public void run() {
+			long previous = System.currentTimeMillis();
+			long lag = 0;
 			while (_run) {
 				long start = System.currentTimeMillis();
 
 				surfaceView.onLogic();
+
+				// The call above covers one period; the rest of the time since the previous
+				// frame started is lag. The clock may be set back, so lag never goes below 0.
+				long period = surfaceView.animator_duration;
+				lag = Math.max(0, lag + (start - previous) - period);
+				previous = start;
+				if (period > 0) {
+					long steps = Math.min(lag / period, surfaceView.catch_up_steps);
+					for (long i = 0; i < steps; i++) {
+						surfaceView.onLogic();
+					}
+					// Keeps the part period and drops whole periods beyond the limit.
+					lag %= period;
+				}
+
 				surfaceView.drawFrame();
 
 				long end = System.currentTimeMillis();
